When a merchant's fetched detail arrives in the map pop-up, every card in the gallery is rebound, although only one merchant's discounts, packages and pictures have changed. The opposite happens with location: once location becomes ready, cards that are already bound keep their distance hidden until something else rebinds them.

Cards that are already bound should follow what changed and nothing more. New detail should refresh only the card of that merchant, without reloading banner pictures that are the same as before. A change in location readiness should show or hide the distance on bound cards straight away.

The pop-up has one way of getting new content onto a card, which is a complete bind. updateMerchantDetail stores the discounts, packages and image list on the matching entry and then calls notifyDataSetChanged on the gallery's adapter. setLocationReady stores its flag and points the blur view at map_main_rl, and its own comment admits that cards bound earlier keep their old distance until they are rebound. So one path refreshes far too much and the other refreshes nothing.

The first path is wasteful because of what a bind does. For each card, onBind looks up all the views, builds two adapters, sets two layout managers, filters the discount list and loads the banner. With three merchants in the list and detail arriving for the second, notifyDataSetChanged invalidates all three positions, and every card the gallery currently keeps goes through that work again. Two of them come out exactly as they went in, and their banners are probably taken back to the first picture for no reason.

The second path is a visible gap. Suppose a card is bound while isNeedLocation is false: distanceStr stays an empty string, isShowDistance stays false, and both dis_line and tv_merchant_dis become GONE. If setLocationReady(true) is called afterwards, nothing touches those views and the card still has no distance. The activity passes presenter.locationResultOk && DisplayFlags.showDistance, so the value depends on a location result that can probably arrive after the cards are up.

It is tempting to put notifyDataSetChanged into setLocationReady as well. That closes the gap, but it spreads the cost of the first problem to a second place: a distance line would reload pictures and rebuild lists on every card. Notifying a single position is better, yet it still repeats the whole bind for that card, banner included, and it relies on gallery positions matching list indexes for notifications too.

I prefer to make the changeable parts of a bound card addressable. A small inner class, MerchantCard, holds the entry the card was bound to, the banner, the two lists, the discount background and the distance views. It has one method for detail and one for distance. onBind creates it, records it under its holder in a map called boundCards, and calls both methods. The name, category and average lines do not depend on either late event, so they stay in onBind as they are.

The map is keyed by holder because a recycled holder is bound again for another merchant, and the new card then simply replaces the old one. Walking the gallery's attached children instead would look simpler, but a RecyclerView can keep detached holders in its cache and bring them back without a bind. Such a holder would return with stale discounts or no distance. Keeping every holder's latest card covers that case.

I considered a WeakHashMap so that discarded holders could disappear by themselves. It would not work here, because the card refers to views inside the item view, and the item view's layout params lead back to the holder, so the key would stay reachable through its own value. Clearing the map when showMerchants receives a list is plainer and limits it to one showing. This assumes that handing the adapter a list rebinds the cards, which is probably so, since otherwise they would keep showing the earlier merchants; it is worth confirming.

The clear has to come before the list reaches the adapter, so that a card bound during that call is not thrown away. If detail arrives after the clear and before the cards are laid out, the map is empty and nothing is refreshed, but the entry already carries the new lists and the coming bind reads them. The same holds for the location flag, which bindDistance reads at the time it runs.

In updateMerchantDetail I compare the card's entry with the updated one by identity and not by merchant number. The loop stores data on one matching entry and then breaks, so only a card bound to that very object has something new to show. In the three-merchant example, the card holding the second entry gets bindDetail and the other two are left alone. If no bound card holds the entry, the stored data waits for the next bind.

bindDetail deliberately builds new discount and package adapters every time and does not reuse the ones from the first bind. The present code calls replaceItems only when a list is not null. With a reused adapter, a response whose package list is null would leave the old packages on screen, while a fresh adapter starts without them, as it does today. Passing an empty list would be another answer, but I would then have to check how those adapters treat one. The tap handlers, the removal of discounts whose isShow is not "1", and the order of setAdapter before replaceItems all carry over.

The pictures need one more step, because reloading an unchanged set on the very card the user is looking at is the most noticeable disturbance. The card remembers the list it last gave the banner and skips the load when the new list is equal. The list holds full URLs or the default drawable id, so ordinary list equality is enough. If the image list is null at bind time and the detail brings an empty one, both give a list with just home_default_backgroud, and the banner is left as it is. On a first bind nothing is remembered, so the load always happens.

That comparison requires loadBannerImages to be split, since it currently builds the list, computes the heights and drives the banner in one go. Building the list becomes its own method, sizing runs once when the card is created, and loadBannerImages keeps the banner calls. The height formula and the 214dp allowance for the scroll view stay as they are, because the size depends on the screen and not on the merchant.

There is one change in timing to be aware of. Double.parseDouble throws on a missing or non-numeric coordinate, and today that can only surface during a bind. With this approach, setLocationReady(true) computes the distance for every bound card, so a bad coordinate would surface in that call. It would have thrown at the next bind anyway, and merchants placed on a map probably have valid coordinates, so I leave the parsing strict. The refresh runs after the blur view is set, so that setup is complete in any case.

A test should bind two cards with location not ready, call setLocationReady(true) and expect both distance views to be visible without another bind, then call it with false and expect them GONE. It should also pass detail for one merchant and check that the other card keeps its adapters, that the matching card shows the new discounts, and that a null package list leaves no old packages behind. Two more cases matter: detail with identical pictures must not load the banner again, and a holder rebound to another merchant must no longer react to detail for its first one.

@@ -50,8 +50,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MapMerchantWindowView implements View.OnClickListener {
     /**
@@ -82,6 +84,11 @@
      * hidden.
      */
     private boolean isNeedLocation;
+    /**
+     * The latest card of every holder bound since the last showMerchants, including holders the
+     * gallery keeps off screen, so late detail and location can reach them without a rebind.
+     */
+    private final Map<GalleryViewHolder, MerchantCard> boundCards = new HashMap<>();
 
 
     MapMerchantWindowView(BaseActivity hoster, MaphomeContract.View2 listener) {
@@ -100,6 +107,8 @@
      */
     public void showMerchants(int currentItem, List<MerchantInfoEntiy> items) {
         this.merchantList = items;
+        // Cards of the previous list are bound again below and register themselves anew.
+        boundCards.clear();
         blurringView.invalidate();
         // The first call sets up the adapter and attaches the scroll listener once; later calls
         // hand the items to the existing adapter.
@@ -156,89 +165,33 @@
                 merchantList.get(i).priedList = priedListBeans;
                 merchantList.get(i).packageList = resp.getPackageLists();
                 merchantList.get(i).setMerchantImageList(resp.getMerchant().getMerchantImageList());
-                // Rebinds every card, so galleryCallback runs again with the new lists and images.
-                mapHomeLoopBlg.adapter.notifyDataSetChanged();
+                // Refreshes only a card that holds this entry; a card bound later reads the new
+                // lists and images from the entry itself.
+                for (MerchantCard card : boundCards.values()) {
+                    if (card.merchant == merchant) {
+                        card.bindDetail();
+                    }
+                }
                 break;
             }
         }
     }
 
     /**
-     * Runs for every card bind and builds fresh adapters each time, so a card never keeps the
-     * previous merchant's rows.
+     * Runs for every card bind and gives the holder a fresh MerchantCard each time, so a card
+     * never keeps the previous merchant's rows.
      */
     private BaseLoopGallery.ItemBindListener galleryCallback = new BaseLoopGallery.ItemBindListener<MerchantInfoEntiy>() {
         @Override
         public void onBind(GalleryViewHolder holder, MerchantInfoEntiy merchant) {
-            Banner banner = (Banner) holder.findView(R.id.merchant_banner);
-            NestedScrollView mscroll = (NestedScrollView) holder.findView(R.id.mscroll);
             TextView tv_item_name = (TextView) holder.findView(R.id.merchant_name);
             TextView tv_merchant_categoryname = (TextView) holder.findView(R.id.merchant_categoryname);
             TextView tv_merchant_average = (TextView) holder.findView(R.id.merchant_average);
-            TextView tv_merchant_dis = (TextView) holder.findView(R.id.merchant_dis);
-            RecyclerView item_disount = (RecyclerView) holder.findView(R.id.item_disount);
-            RecyclerView item_combo = (RecyclerView) holder.findView(R.id.item_combo);
-            ImageView dis_line = (ImageView) holder.findView(R.id.dis_line);
-            View ly_discount=holder.findView(R.id.map_merchant_list_bg);
-
-            // A discount row tap opens login when no user number is stored, otherwise PayActivity
-            // for this merchant, the same as the goto_buy button below.
-            MapMerchantDiscountAdapter discountAdapter = new MapMerchantDiscountAdapter(activity,  new BaseLoadMoreAdapter.ItemBinder() {
-                @Override
-                public <T> void bind(View v, T element) {
-                    if (!CommonUtils.isFastDoubleClick()){
-                        if (TextUtils.isEmpty(AppPrefs.getUserInfo().getUserno())) {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        } else {
-                            PayActivity.start(activity, null, merchant.getMerchantno(), "",false);
-                        }
-                        StatService.trackCustomKVEvent(activity,"qbsh_home_map_marker_popup_discountlist",null);
-                    }
-                }
-            },ly_discount);
-            // A package tap casts the element to PackageListBean and opens its combo detail with
-            // this merchant.
-            MaphomeComboListAdapter comboAdapter = new MaphomeComboListAdapter(activity, new BaseLoadMoreAdapter.ItemBinder() {
-                @Override
-                public <T> void bind(View v, T element) {
-                    PackageListBean item = (PackageListBean) element;
-                    ComboDetailActivity.start(activity, item.getPackageNo(), merchant.getMerchantno(), merchant);
-                    StatService.trackCustomKVEvent(activity,"qbsh_home_map_marker_popup_packagelist",null);
-                }
-            });
-
-
-            item_disount.setLayoutManager(new LinearLayoutManager(activity));
-            // 带有 scroll view 时，子 recycler view/list view 应禁用滑动
-            item_disount.setNestedScrollingEnabled(false);
-            item_disount.setAdapter(discountAdapter);
-
-            item_combo.setLayoutManager(new LinearLayoutManager(activity));
-            // 带有 scroll view 时，子 recycler view/list view 应禁用滑动
-            item_combo.setNestedScrollingEnabled(false);
-            item_combo.setAdapter(comboAdapter);
-
-            // Keeps only entries whose isShow is exactly "1", removing the rest from the
-            // merchant's own list through the iterator, which avoids
-            // ConcurrentModificationException and leaves the entry filtered for later binds.
-            if (merchant.priedList != null) {
-
-                List<PriedListBean> priedList = merchant.priedList;
-                Iterator<PriedListBean> iterator = priedList.iterator();
-                while (iterator.hasNext()) {
-                    if (!TextUtils.equals(iterator.next().isShow, "1")) {
-                        iterator.remove();
-                    }
-                }
-                discountAdapter.replaceItems(priedList);
-
-            }
-            if (merchant.packageList != null) {
-                comboAdapter.replaceItems(merchant.packageList);
-            }
-
-            // Sets the banner images and sizes the banner and its scroll view.
-            loadBannerImages(merchant.getMerchantImageList(), banner,mscroll);
+
+            // Replaces the card this holder had for an earlier merchant, if any.
+            MerchantCard card = new MerchantCard(holder, merchant);
+            boundCards.put(holder, card);
+            card.bindDetail();
 
             tv_item_name.setText(merchant.getMerchantname());
             tv_merchant_categoryname.setText(merchant.getCategoryName());
@@ -246,27 +199,7 @@
             String average = FormatUtils.formatMoney(merchant.getPersonaverage());
             tv_merchant_average.setText(average == null ? "" : activity.getString(R.string.rmb_aveage) + average);
 
-            // Stays empty unless location is ready; Double.parseDouble throws on a null or
-            // non-numeric merchant latitude or longitude.
-            String distanceStr = "";
-            if (isNeedLocation) {
-                distanceStr += CommonUtils.getDistanceBetween(new LatLng(AppPrefs.getLocation().getLatitude(), AppPrefs.getLocation().getLongitude()),
-                        new LatLng(Double.parseDouble(merchant.getLatitude()), Double.parseDouble(merchant.getLongitude())));
-            }
-            boolean isShowDistance = false;
-            // The distance and its line show only when a non-empty distance string was built.
-            if (!TextUtils.isEmpty(distanceStr)) {
-                isShowDistance = true;
-            }
-
-            if (!isShowDistance) {
-                dis_line.setVisibility(View.GONE);
-                tv_merchant_dis.setVisibility(View.GONE);
-            } else {
-                dis_line.setVisibility(View.VISIBLE);
-                tv_merchant_dis.setVisibility(View.VISIBLE);
-                tv_merchant_dis.setText(FormatUtils.formatDistance(distanceStr));
-            }
+            card.bindDistance();
 
             // The more button, the banner and the name all open the detail screen, each logging
             // its own event key.
@@ -315,6 +248,132 @@
             });
         }
     };
+
+    /**
+     * The parts of one bound card that can change while it stays bound: discounts, packages and
+     * images when the detail arrives, and the distance when location becomes ready.
+     */
+    private class MerchantCard {
+        private final MerchantInfoEntiy merchant;
+        private final Banner banner;
+        private final RecyclerView item_disount;
+        private final RecyclerView item_combo;
+        private final View ly_discount;
+        private final TextView tv_merchant_dis;
+        private final ImageView dis_line;
+        /**
+         * What the banner was last given; null until the first load.
+         */
+        private List<Object> shownImages;
+
+        MerchantCard(GalleryViewHolder holder, MerchantInfoEntiy merchant) {
+            this.merchant = merchant;
+            banner = (Banner) holder.findView(R.id.merchant_banner);
+            item_disount = (RecyclerView) holder.findView(R.id.item_disount);
+            item_combo = (RecyclerView) holder.findView(R.id.item_combo);
+            ly_discount = holder.findView(R.id.map_merchant_list_bg);
+            tv_merchant_dis = (TextView) holder.findView(R.id.merchant_dis);
+            dis_line = (ImageView) holder.findView(R.id.dis_line);
+
+            sizeBanner(banner, (NestedScrollView) holder.findView(R.id.mscroll));
+            prepareList(item_disount);
+            prepareList(item_combo);
+        }
+
+        private void prepareList(RecyclerView list) {
+            list.setLayoutManager(new LinearLayoutManager(activity));
+            // 带有 scroll view 时，子 recycler view/list view 应禁用滑动
+            list.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Builds fresh adapters on every call, so a list that is null now leaves no old rows.
+         */
+        void bindDetail() {
+            bindDiscounts();
+            bindPackages();
+            bindImages();
+        }
+
+        private void bindDiscounts() {
+            // A discount row tap opens login when no user number is stored, otherwise PayActivity
+            // for this merchant, the same as the goto_buy button.
+            MapMerchantDiscountAdapter discountAdapter = new MapMerchantDiscountAdapter(activity, new BaseLoadMoreAdapter.ItemBinder() {
+                @Override
+                public <T> void bind(View v, T element) {
+                    if (!CommonUtils.isFastDoubleClick()){
+                        if (TextUtils.isEmpty(AppPrefs.getUserInfo().getUserno())) {
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                        } else {
+                            PayActivity.start(activity, null, merchant.getMerchantno(), "",false);
+                        }
+                        StatService.trackCustomKVEvent(activity,"qbsh_home_map_marker_popup_discountlist",null);
+                    }
+                }
+            },ly_discount);
+            item_disount.setAdapter(discountAdapter);
+
+            // Keeps only entries whose isShow is exactly "1", removing the rest from the
+            // merchant's own list, which leaves the entry filtered for later binds.
+            if (merchant.priedList != null) {
+                List<PriedListBean> priedList = merchant.priedList;
+                Iterator<PriedListBean> iterator = priedList.iterator();
+                while (iterator.hasNext()) {
+                    if (!TextUtils.equals(iterator.next().isShow, "1")) {
+                        iterator.remove();
+                    }
+                }
+                discountAdapter.replaceItems(priedList);
+            }
+        }
+
+        private void bindPackages() {
+            // A package tap casts the element to PackageListBean and opens its combo detail with
+            // this merchant.
+            MaphomeComboListAdapter comboAdapter = new MaphomeComboListAdapter(activity, new BaseLoadMoreAdapter.ItemBinder() {
+                @Override
+                public <T> void bind(View v, T element) {
+                    PackageListBean item = (PackageListBean) element;
+                    ComboDetailActivity.start(activity, item.getPackageNo(), merchant.getMerchantno(), merchant);
+                    StatService.trackCustomKVEvent(activity,"qbsh_home_map_marker_popup_packagelist",null);
+                }
+            });
+            item_combo.setAdapter(comboAdapter);
+            if (merchant.packageList != null) {
+                comboAdapter.replaceItems(merchant.packageList);
+            }
+        }
+
+        private void bindImages() {
+            List<Object> images = buildBannerImages(merchant.getMerchantImageList());
+            // The same pictures again would only disturb a banner the user is looking at.
+            if (!images.equals(shownImages)) {
+                shownImages = images;
+                loadBannerImages(images, banner);
+            }
+        }
+
+        /**
+         * The distance and its line show only when a non-empty distance string was built.
+         */
+        void bindDistance() {
+            // Stays empty unless location is ready; Double.parseDouble throws on a null or
+            // non-numeric merchant latitude or longitude.
+            String distanceStr = "";
+            if (isNeedLocation) {
+                distanceStr += CommonUtils.getDistanceBetween(new LatLng(AppPrefs.getLocation().getLatitude(), AppPrefs.getLocation().getLongitude()),
+                        new LatLng(Double.parseDouble(merchant.getLatitude()), Double.parseDouble(merchant.getLongitude())));
+            }
+            if (TextUtils.isEmpty(distanceStr)) {
+                dis_line.setVisibility(View.GONE);
+                tv_merchant_dis.setVisibility(View.GONE);
+            } else {
+                dis_line.setVisibility(View.VISIBLE);
+                tv_merchant_dis.setVisibility(View.VISIBLE);
+                tv_merchant_dis.setText(FormatUtils.formatDistance(distanceStr));
+            }
+        }
+    }
 
     /**
      * Acts only when scrolling settles and takes the first visible position as the current card,
@@ -345,19 +404,22 @@
 
 
     /**
-     * Also points the blur view at map_main_rl so it blurs the map behind; cards bound before this
-     * call keep their old distance until rebound.
+     * Also points the blur view at map_main_rl so it blurs the map behind; cards that are already
+     * bound show or hide their distance at once.
      */
     public void setLocationReady(boolean locationReady) {
         this.isNeedLocation = locationReady;
         blurringView.setBlurredView(activity.findViewById(R.id.map_main_rl));
+        for (MerchantCard card : boundCards.values()) {
+            card.bindDistance();
+        }
     }
 
     /**
      * Falls back to one default drawable when the image list is null or empty; the list holds URL
      * strings or a drawable id, which the banner's loader receives.
      */
-    private void loadBannerImages(List<MerchantImageInfo> merchantImageInfo, Banner banner, NestedScrollView mscroll) {
+    private List<Object> buildBannerImages(List<MerchantImageInfo> merchantImageInfo) {
         List<Object> images = new ArrayList<>();
         if (merchantImageInfo != null && merchantImageInfo.size() != 0) {
             for (MerchantImageInfo imageInfo : merchantImageInfo) {
@@ -366,6 +428,13 @@
         } else {
             images.add(R.drawable.home_default_backgroud);
         }
+        return images;
+    }
+
+    /**
+     * Depends only on the screen width, so it runs once per bind and not when images change.
+     */
+    private void sizeBanner(Banner banner, NestedScrollView mscroll) {
 
         /**
          * 高:宽 1.0:1.626
@@ -379,6 +448,12 @@
         // Same height as the banner above plus a fixed 214dp, so the scroll view grows with screen
         // width.
         mscroll.getLayoutParams().height = (int) ((DisplayUtil.getScreenWidth(activity) - DisplayUtil.dp2px(40.0F) ) * 0.614925) + DisplayUtil.dp2px(214.0F);
+    }
+
+    /**
+     * images comes from buildBannerImages and is never empty.
+     */
+    private void loadBannerImages(List<Object> images, Banner banner) {
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(images);
         banner.setBannerStyle(2);
